When a shipment's track list is collapsed, the surrounding screen can learn only that it is collapsed, not whether any steps are left out or how many. Let callers ask for that number, so an expand control can be labelled, or dropped when nothing is hidden.

The adapter exposes its state through isExpanded and setExpanded, and a collapsed state alone does not mean that something is missing. The only place that works out whether steps are left out is the condition in getView, !expanded && traces.size() > 3, and its answer goes no further than the choice between the dashed and the solid line. The click listener that toggles the list reads isExpanded and passes back the opposite value, so it can flip a short track that has nothing more to show.

I want a public getHiddenCount that returns the size of the trace list minus getCount. Subtracting the adapter's own row count is better than writing the limit of three out again, because the answer then follows whatever the list really displays. A plain yes or no would be enough to hide a control but not to label it with a number. getView can then ask whether getHiddenCount is above zero, so the dashed line and any outside label rest on the same answer.

Take five traces while collapsed. Today the condition in getView is true, but a caller gets only false from isExpanded. With getCount giving three rows, which fits the comment beside the dashed line, getHiddenCount returns 2 and the condition is still true. With three traces collapsed, 3 > 3 is false today, and the new difference is 0, so the solid line stays. When expanded, the row count should equal the list size, giving 0 again.

The new method can be called before any row is drawn, so an adapter holding a null list has to answer 0 instead of failing. The toggle keeps its present behaviour, and using the number in a label is left to the screens that want it. A test should pin 0 for null, for three traces collapsed and for five expanded, 1 for four collapsed and 2 for five collapsed, and should check that the dashed line appears on position 2 only when the number is above zero.

@@ -55,6 +55,24 @@
     public final void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns how many traces the list currently leaves out, so that a host can label its expand
+     * control or drop it when there is nothing more to show.
+     */
+    public final int getHiddenCount()
+    {
+        // Example: 5 traces give 2 when collapsed and 0 when expanded; 3 traces give 0 either way;
+        // null gives 0.
+        if (traces != null)
+        {
+            return traces.size() - getCount();
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -140,7 +158,7 @@
         // The dashed line on position 2 marks that more rows are hidden. With 4 traces collapsed,
         // row 2 is the last row shown and gets the dashed line. With 3 or fewer traces, or when
         // expanded, every row keeps the solid line.
-        if (!expanded && traces.size() > 3)
+        if (getHiddenCount() > 0)
         {
             if (position == 2)
             {
